The personal centre sections always show their whole grid. A screen that stacks several of them gets long, and the user cannot fold away a group they rarely need. Let a screen opt a titled section into folding: tapping the title hides or shows the entries, an arrow on the title shows the state, and the screen can choose and read that state. The user's choice should survive a view refresh and screen recreation. Sections that do not opt in stay unfoldable. A title that is cleared and later set again must also reappear, because today it stays hidden.

The section has one way of presenting itself. Once updateLayout has items, it sets up the title and divider, fills the grid and ends with adapter.notifyDataSetChanged(). No field records whether the grid should be out of sight, and the title gets no click handling where it is created. Folding therefore needs some state, a trigger, and a step that turns the state into visibility.

I keep two booleans rather than one. The first says whether the section may fold at all, the second whether it is folded now. Both start false, so a section nobody configures cannot fold. Merging them would make "open but foldable" impossible to express, and that is the most common starting point for a screen that adopts this.

The trigger is the title. It is already a view of its own and stretches across the section, so it makes a generous tap target, and a right-hand compound drawable lands at the far edge, where an arrow is expected. A separate toggle view would need its own id and constraints for no gain. Making the whole section clickable would be worse, because taps on the gaps between entries would fold it.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Their own colour may not stand out against the section's background, so I tint them with black2, the colour the title text already uses. I mutate each drawable before tinting, because drawables loaded from the same resource can share state and the tint must not leak to other users of that arrow.

The class comment says the setters only change fields and updateLayout applies them. The two new setters follow that rule: a screen sets them beside the title and data and then calls updateLayout. A tap is different, since nobody calls updateLayout after it. So the visibility work goes into a small private method that runs at the end of updateLayout, after a tap and after a state restore. Calling the full updateLayout from a tap would also work, but it would rebind every entry and push through any setter values the screen has not yet applied.

A section without a title needs care. If it were folded, the entries would be gone and there would be nothing to tap to bring them back. So folding only takes effect while the title view exists and is visible. I check the view rather than the title string, because the string may already hold a value that updateLayout has not applied. When the title goes away the grid is shown again, but the folded flag is kept, so a returning title finds the section as the user left it.

That rule exposes a weakness that already exists. When the title is empty, updateLayout hides the title and divider views made by an earlier call. When a title comes back, the titled branch creates a view only if there is none, then sets size, colour and text, and never makes it visible again. Take title "Orders", then null, then "Orders" again, with an update after each. Today the third update leaves the title hidden although its text is right. With folding on top, the section would lose its handle. Setting both views visible in the titled branch cures this, and the third update then shows "Orders" and its divider.

For the main case, take 8 entries, a span count of 4, the title "Orders", and a section that is allowed to fold and starts folded. At present there is no way to ask for that, and the section always draws its title, divider and two rows. With the change, updateLayout finds a visible title and a set folded flag, so it puts the down arrow on the title and sets the grid to GONE. A tap flips the flag to false, the arrow becomes the up one, and both rows appear.

The divider stays visible while folded. It sits 8 dp under the title, so it gives the folded section a lower edge, whereas hiding it would leave the title flush against whatever comes next.

Refreshes matter because the section is reused. ViewHelper.bindPersonalCenterItem sets the title, row count, data and listener and then calls updateLayout, and it can probably run again whenever its bound values change. It knows nothing about folding, so the flag has to live in the view and be left alone by updateLayout. A rebind then refreshes the entries behind a folded grid without opening it. The same call on a section that never opted in arrives at the new step with folding off, which gives a visible grid and no arrow.

One detail protects those other sections. Setting a click listener also makes a view clickable, and a clickable title would swallow touches that now go to whatever lies behind it. I attach the listener once, when the title view is created, and let the new step set clickable to match whether folding is in force. A plain title therefore ends every updateLayout as not clickable, as it is now.

Screen recreation needs saved state, because a rebuilt view starts with the flag false again. I wrap the superclass state and the flag in a Bundle, but only when the section may fold, so the others save just what the superclass returns. Restoring accepts either form and passes anything that is not a Bundle straight up. The restore may come before any entries exist, in which case the title and grid are still null; the flag is simply kept and the first updateLayout with items applies it. The platform saves state only for views that have an id, so a foldable section needs one in its layout, which has to be checked wherever the option is adopted.

I considered an XML attribute as well, but it would need a declaration in the styleable resource, outside this class. The setters cover the need, and an attribute can follow later without changing them. A callback on folding is also left out; a screen can read the state when it wants it, and nothing here calls for more.

Tests should pin down a few things. A default section with a title has a visible grid, no arrow and a title that is not clickable. A foldable one toggles on each click and keeps its state through another updateLayout. A folded section whose title is removed shows its grid, and folds again when the title returns. Clearing and resetting a title makes title and divider visible even with folding off. Finally, a save and restore round trip keeps the folded flag, both when entries are set before the restore and when they come after it.

@@ -3,6 +3,7 @@
  * non-scrolling grid of icon-and-text entries drawn from items. Attributes set the column count
  * and the title. setData, setTitle and setRow only change fields, and updateLayout applies them,
  * creating each child view, the layout manager and the adapter once and reusing them afterwards.
+ * A titled section can be made collapsible: a tap on its title then folds or unfolds the grid.
  * The adapter binds each entry through data binding, places its icon on the side given by its
  * direction, and forwards clicks to onItemClickListener. In the layout editor it fills itself with
  * sample entries.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +52,17 @@
     int spanCount;
     String title;
     OnItemClickListener2 onItemClickListener;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+    /**
+     * Whether a tap on the title folds and unfolds the grid; off unless setCollapsible turns it on.
+     */
+    private boolean collapsible;
+    /**
+     * The wanted fold state. It only takes effect while the section is collapsible and its title
+     * is shown.
+     */
+    private boolean collapsed;
 
     public PersonalCenterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +110,16 @@
                 titleView = new TextView(context);
                 titleView.setId(R.id.title);
                 addView(titleView);
-            }
+                // applyCollapsedState makes the title clickable only while the section can fold.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsed = !collapsed;
+                        applyCollapsedState();
+                    }
+                });
+            }
+            titleView.setVisibility(View.VISIBLE);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.black2));
             titleView.setText(title);
@@ -114,6 +138,7 @@
                 dividerView.setId(R.id.line);
                 addView(dividerView);
             }
+            dividerView.setVisibility(View.VISIBLE);
             dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.line6));
             params = new ConstraintLayout.LayoutParams(0,1);
             params.setMargins(len16,len8,len16,0);
@@ -122,7 +147,8 @@
             params.endToEnd =LayoutParams.PARENT_ID;
             dividerView.setLayoutParams(params);
         }else {
-            // With no title, views made by an earlier call are hidden rather than removed.
+            // With no title, views made by an earlier call are hidden rather than removed. The grid
+            // is then never folded, since there would be nothing to tap to unfold it.
             if (titleView!=null){
                 titleView.setVisibility(View.GONE);
             }
@@ -178,7 +204,77 @@
             }
             // Rebinds every entry from items, including for a freshly created adapter.
             adapter.notifyDataSetChanged();
-        }
+            applyCollapsedState();
+        }
+    }
+
+    /**
+     * Shows or hides the grid and sets the arrow on the title to match. Touches only views that
+     * updateLayout has already created.
+     */
+    private void applyCollapsedState() {
+        boolean foldable = collapsible && titleView != null && titleView.getVisibility() == View.VISIBLE;
+        boolean folded = foldable && collapsed;
+        if (titleView != null) {
+            Drawable arrow = null;
+            if (foldable) {
+                int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                // Mutated so that the tint stays off other users of the same platform drawable.
+                arrow = ContextCompat.getDrawable(context, arrowId).mutate();
+                arrow.setColorFilter(ContextCompat.getColor(context, R.color.black2), PorterDuff.Mode.SRC_IN);
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            titleView.setClickable(foldable);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the grid, used on the next updateLayout.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Sets the fold state of a collapsible section, used on the next updateLayout.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Only a collapsible section adds its fold state to what the superclass saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        collapsed = bundle.getBoolean(STATE_COLLAPSED);
+        applyCollapsedState();
     }
 
     /**
